Each order row shows the contact phone as plain text ("联系电话：…"), so a worker who wants to reach the customer has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call directly. Rows whose order has no usable number should stay plain and not react to taps, even when the list view reuses a row that had one. If the device cannot dial, tapping should show a short message instead of crashing. The displayed text should stay as it is today.

Today the adapter binds nine text views per row. Only one of them is interactive: the "查看详情" view, which gets a fresh click listener on every bind and reads the row's index back from its tag. The phone view, jinxing_order_item_lianxitel, is only given the text "联系电话：" plus the order's telephone field. Nothing else is done with it. This list is for orders in progress, and the contact phone is what the worker most likely needs mid-job, so leaving it as inert text is a real gap in what this row is for.

The row already has a tap pattern in the detail button, and the phone tap belongs in the same place for the same reason. The activity builds the adapter with `new JinXingOrderAdapter(this, list)`, and any item-click handling there works on whole rows. It cannot tell a tap on the phone line from a tap elsewhere in the row. So the binding goes into getView, next to where the phone text is set, and the rest of the work goes into small private helpers so getView stays readable.

For the intent I choose Intent.ACTION_DIAL with a "tel:" Uri over ACTION_CALL. Dialing only opens the dialer with the number filled in, and the user confirms the call there. It needs no CALL_PHONE permission, no runtime permission prompt and no manifest change, all of which would reach well beyond this one class. It also means a mistaken tap costs nothing. To guard against a device with no dialer, such as a tablet without telephony, I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast with "无法拨打电话". I prefer that to checking resolveActivity first, because on newer platform versions package visibility can make that check return null even when a dialer exists. Trying the start and catching the failure is the honest test. The detail button calls context.startActivity without extra flags, and I keep that for the dialer too. The activity passes itself as the context, so no new-task flag is needed.

The telephone field needs cleaning before it goes into a Uri. Numbers typed by people often carry spaces, dashes or brackets. The field may also be null or empty, which today already shows up as "联系电话：null" because the text is built by concatenation. I add a normalizeNumber helper. It keeps the digits, keeps a plus sign only when it is the very first character, drops everything else, and returns null when no digit is left. For "138-0013-8000" it gives "13800138000". For "+86 138 0013 8000" it gives "+8613800138000". For null, for an empty string and for "--" it gives null. A plus sign on its own also gives null, because it carries no digit.

I do not know the declared type of telephone for certain; it is probably a String. Passing String.valueOf(list.get(position).telephone) into the helper works whatever the type is. A null field becomes the four letters "null", which contain no digit, so it lands on the "no number" path like an empty field does. This keeps the call site compiling even if the field turns out to be numeric.

Row recycling is the main edge case. A reused convertView keeps whatever listener and paint flags the previous bind left on it. So the "no number" path cannot simply do nothing; it has to actively undo the other path. I clear the listener, and then call setClickable(false) after that. The order matters: View.setOnClickListener marks the view clickable even when handed null, so calling it after setClickable(false) would leave a clickable view that swallows taps and shows press feedback for nothing.

For a visual cue I underline the number using Paint.UNDERLINE_TEXT_FLAG, set with an OR when there is a number and cleared with an AND-NOT when there is none. Without the cue, nothing tells the user the line is tappable. Going through the paint flags, not a styled span, keeps the label text set a line earlier exactly as it is today, which the task asks for. Both branches touch the flag, so a recycled row never carries an underline it should not have.

I also differ on purpose from the detail button's scheme of keeping the index in a tag and reading the list at click time. For the phone, the listener captures the normalized number at bind time. The number the dialer receives is then always the one printed on the row the user tapped. If the caller's list were changed in place between binding and tapping, looking the number up by index could dial a different order's contact than the one on screen. For dialing, "what you see" is the safer rule. The detail button keeps its behaviour; I do not touch it.

The comment on the list field says that all adapter methods and "the click handler" index into the list at call time. With a second tap target that no longer holds for every handler, so I narrow it to the detail click handler and add that the phone tap keeps the number it was bound with. The class header comment gets a sentence on the phone tap. The ViewHolder field comment for the phone view gets a short note that it dials.

The imports grow accordingly: ActivityNotFoundException, Paint, Uri and TextUtils, plus Toast next to TextView. All of them are platform classes from the same Android framework the file already builds on, and TextUtils.isEmpty only makes the early exit for empty input read cleanly.

As a worked example, take an order whose telephone is "0571-8888 6666". Under the present lines the row shows "联系电话：0571-8888 6666" in plain style, and tapping it does nothing. Under the new lines the row shows the same text, underlined. Tapping it opens the dialer with "tel:057188886666". Now take an order whose telephone is null. Both before and after, the row shows "联系电话：null". After the change it is not underlined, not clickable, and gives no press feedback, even if that same view last showed the first order.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the detail button's extras under "type" and "id" stay as they are. The activity's two uses, the field declaration and the constructor call, compile and behave the same way. The only new behaviour a user notices is the underline and the tap on rows that have a number, plus the Toast on devices that cannot dial.

A test should pin down normalizeNumber on the cases above: separators removed, a leading plus kept and a later plus dropped, and null returned for null, empty, separator-only and plus-only input. It should also bind a row with a number, then rebind the same view to an order without one. Afterwards the phone view should report isClickable() false, have no underline flag, and start nothing when clicked. Finally, firing the click on a bound row should produce an ACTION_DIAL intent whose data is "tel:" followed by the normalized digits.

@@ -2,18 +2,24 @@
  * Renders a list of GetOrderList.Order records as rows from jinxing_order_list_item, one row per
  * element. getView inflates a row or reuses a recycled one, caches its text views in a ViewHolder
  * stored as the view's tag, and sets each from the order at that position. A detail button in each
- * row opens OrderDetailActivity with the order's statename and id. The caller's list is used in
- * place, so rows reflect its contents each time the list view rebinds them.
+ * row opens OrderDetailActivity with the order's statename and id, and tapping the contact phone
+ * opens the dialer with that number filled in when the order has a usable one. The caller's list
+ * is used in place, so rows reflect its contents each time the list view rebinds them.
  */
 package com.welroren.ay.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welroren.ay.R;
 import com.welroren.ay.activity.OrderDetailActivity;
@@ -26,8 +32,9 @@
 
     private Context context;
     /**
-     * This is the caller's own list, not a copy; all adapter methods and the click handler index
-     * into it at call time. A null list fails in getCount.
+     * This is the caller's own list, not a copy; all adapter methods and the detail click handler
+     * index into it at call time, while the phone tap keeps the number it was bound with. A null
+     * list fails in getCount.
      */
     private List<GetOrderList.Order> list;
 
@@ -105,6 +112,10 @@
                 +"("+list.get(position).day+")"+list.get(position).starttime);
         holder.jinxing_order_item_lianxitel.setText("联系电话："
                 + list.get(position).telephone);
+        // The label text above stays as it is; only the tap and the underline depend on whether
+        // the field holds a dialable number, and both are reset on every bind for recycled rows.
+        bindTelephone(holder.jinxing_order_item_lianxitel,
+                String.valueOf(list.get(position).telephone));
 
         // A recycled row can show another position, so the index lives in the tag and the listener
         // is set again on each bind; a click always uses the index the row now holds.
@@ -125,6 +136,66 @@
         return convertView;
     }
 
+    /**
+     * Makes the phone view dial the order's contact when the field holds a usable number, and
+     * clears the tap and underline a recycled row may still carry when it does not. The number is
+     * captured at bind time, so a tap always dials the number shown on that row.
+     */
+    private void bindTelephone(TextView view, String telephone) {
+        final String number = normalizeNumber(telephone);
+        if (number == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of a telephone field and a plus sign only in first place, dropping spaces,
+     * dashes, brackets and anything else. Returns null when no digit is left, so an empty field,
+     * "null" or a field of separators only gives no dialable number.
+     */
+    private static String normalizeNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        String trimmed = telephone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. Shows a short message when no app on the device can dial.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ViewHolder {
         private  TextView jinxing_order_item_number; //编号
         private  TextView jinxing_order_item_qiang_time; //抢单时间
@@ -133,7 +204,7 @@
         private  TextView jinxing_order_item_time; //服务时间
         private  TextView jinxing_order_item_address; //服务地址
         private  TextView jinxing_order_item_lianxiren; //联系人
-        private  TextView jinxing_order_item_lianxitel; //联系电话
+        private  TextView jinxing_order_item_lianxitel; //联系电话，有号码时点击拨号
         private  TextView jinxing_chakan_order_detail; //查看详情
     }
 }
